SlsQueryListenerDelegate can forward a query response to only one function. A second party interested in the same query has to overwrite mOnSlsQueryResponseFunc, which silently cuts off the first.

Let callers register further functions with addResponseFunc and withdraw them with removeResponseFunc, each returning whether anything changed. The stored function still goes first, then the added ones in the order they were added. Adding null or an already added function changes nothing. Adding or removing while a response is being forwarded must be safe. Both methods must also work through name-based get and invoke. Delegates with a single function behave as before.

The delegate holds a single function in the public field mOnSlsQueryResponseFunc. When a response arrives, onSlsQueryResponse checks that field against null and, if something is there, calls __hx_invoke2_o with the query and the response object. That is the whole forwarding path, so the number of parties that can hear about one response is exactly zero or one.

The limit hurts as soon as two pieces of code care about the same query. The login query and the body query in SlsModelImpl are each built with a delegate around one Closure, so the delegate is the natural place to attach anything else that wants the response. Today the only way in is to assign the field, and an assignment replaces what was there. The first function gets no more responses and nothing signals the loss. The alternative for a caller is to write a wrapper function that remembers the old one and calls both, and unwinding such a chain in the middle is awkward.

I want the delegate itself to carry additional functions. The existing field stays as it is, with the same name, type and meaning, because it is public and the name-based access described in the class comment exposes it. Turning it into a collection would break anyone who reads or assigns a Function there. So the added functions live in a separate private list, and the field remains the primary slot that is served first.

For the list I choose CopyOnWriteArrayList over a plain ArrayList or the Haxe Array. A response function that wants to hear only one answer will naturally remove itself from inside its own call. With an ArrayList and a for-each loop, that can throw ConcurrentModificationException or skip an entry. The copy-on-write list iterates over a snapshot, so the loop is unaffected by changes made during it. It also covers registration from a different thread than the one delivering the response, which may well happen with queries, though I would have to check how responses are delivered. Writes cost a copy, but these lists will be short and rarely changed.

The snapshot has a consequence worth stating plainly. If function B removes function C while a response is going out, and C comes later in the list, C still receives that one response and none after it. Likewise a function added during the loop over the list first hears the next response. Both are easy to explain, and I put them in the comments so that nobody relies on the opposite.

Duplicates and null need a decision. Registering the same function twice is almost always an accident, so addIfAbsent keeps one entry and its boolean result becomes the result of addResponseFunc. A null is refused with false, since the existing code already treats null as no function, and a null entry would fail later, in the forwarding loop, far from its cause. Matching uses equals. That matters because name-based lookup makes a fresh Closure each time; whether two Closures for the same object and method compare equal is up to the Haxe runtime and has to be checked. Passing the same instance to both calls works in any case. The primary field is independent of the list, so a function placed in both is called twice. I prefer that to a hidden link in which changing the field alters the list.

The name-based side has to follow, because Haxe code that holds the delegate dynamically reaches members by name. The get override already answers onSlsQueryResponse with a Closure over this object, and the invoke override runs it with arguments taken from the array. The two new methods need both. If only the lookup knew them, calling the returned Closure would probably come back through the invoke override and find no match there. The private list is internal state, so I do not offer it by name.

The present switches work on field.hashCode() and then confirm with equals. For the new names I use a default branch that compares with equals directly. A hand-written hash constant that is wrong compiles fine and simply never matches, and there is little speed to gain for two rarely used names. Names that match nothing still break out of the switch and go on to the super call, as they do now.

Take a delegate created with function A, and a response with query q and object o. Under the present lines A is invoked once with q and o. Under the new lines the same happens, and the loop then runs over an empty list. Now suppose B should hear it too. At present, assigning B to the field means only B is invoked. With addResponseFunc(B) returning true, A is invoked first and then B, both with q and o. A second addResponseFunc(B) returns false and B is still called once. If the field is null and only B was added, B is called alone.

Exceptions keep their current route. If the stored function throws, the exception leaves onSlsQueryResponse as it does today, and the added functions are not reached. Catching it in order to continue would change what existing callers get and would hide faults, so I leave it and say so in the comment. The class comment also needs rewording, since it speaks of wrapping one function and doing nothing when none is set.

Tests should pin the order of A, B and C, the single call after a double add, the false results for null and for removing an unknown function, and a function that removes itself during its call without disturbing the next one. Another should invoke addResponseFunc by name with a one-element array and see the added function receive the next response. A last one should confirm that a delegate with only its constructor function makes exactly one call per response.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Haxe function as a query listener: onSlsQueryResponse forwards the query and its
- * response object to the stored function, and does nothing when none is set. The name-based get,
- * set, invoke and field-listing overrides expose mOnSlsQueryResponseFunc and onSlsQueryResponse
- * and hand any other name to HxObject.
+ * Wraps Haxe functions as a query listener: onSlsQueryResponse forwards the query and its response
+ * object to the stored function, then to those added with addResponseFunc, and does nothing when
+ * there are none. The name-based get, set, invoke and field-listing overrides expose
+ * mOnSlsQueryResponseFunc and onSlsQueryResponse, get and invoke also know addResponseFunc and
+ * removeResponseFunc, and any other name is handed to HxObject.
  */
 package com.torvatro.uimodels.utils;
 
@@ -13,6 +14,8 @@
 import haxe.lang.Function;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SlsQueryListenerDelegate extends HxObject implements SlsQueryListener {
 	
@@ -26,6 +29,33 @@
 	}
 	
 	public Function mOnSlsQueryResponseFunc;
+	
+	/**
+	 * Functions called after mOnSlsQueryResponseFunc, oldest first. Iteration runs over a snapshot,
+	 * so a function may add or remove functions while a response is being forwarded.
+	 */
+	private final CopyOnWriteArrayList<Function> mAddedResponseFuncs = new CopyOnWriteArrayList<Function>();
+	
+	/**
+	 * Adds a function to call with each later response, after mOnSlsQueryResponseFunc. That field is
+	 * independent of the added functions: a function present in both places is called twice.
+	 * Returns false, changing nothing, when func is null or was already added.
+	 */
+	public boolean addResponseFunc(Function func) {
+		if (null == func) {
+			return false;
+		}
+		return mAddedResponseFuncs.addIfAbsent(func);
+	}
+	
+	/**
+	 * Removes a function added with addResponseFunc; mOnSlsQueryResponseFunc is left alone. A
+	 * response already being forwarded may still reach the removed function.
+	 * Returns false when func was not among the added functions.
+	 */
+	public boolean removeResponseFunc(Function func) {
+		return mAddedResponseFuncs.remove(func);
+	}
 	
 	public static Object __hx_create(Array array) {
 		// Only index 0 of the array is read.
@@ -67,6 +97,11 @@
 					return this.mOnSlsQueryResponseFunc;
 				}
 				break;
+			default:
+				if (field.equals("addResponseFunc") || field.equals("removeResponseFunc")) {
+					return new Closure(this, field);
+				}
+				break;
 		}
 		return super.__hx_getField(field, throwErrors, isVar, handleProperties);
 	}
@@ -88,6 +123,15 @@
 					return null;
 				}
 				break;
+			default:
+				// Argument 0 of both must be a Function or null, or the cast throws ClassCastException.
+				if (field.equals("addResponseFunc")) {
+					return addResponseFunc((Function) dynargs.__get(0));
+				}
+				if (field.equals("removeResponseFunc")) {
+					return removeResponseFunc((Function) dynargs.__get(0));
+				}
+				break;
 		}
 		return super.__hx_invokeField(field, dynargs);
 	}
@@ -98,5 +142,9 @@
 			// Passes query and obj to the function as its two arguments, in that order.
 			this.mOnSlsQueryResponseFunc.__hx_invoke2_o(0.0, query, 0.0, obj);
 		}
+		// An exception from any function reaches the caller, and the functions after it are not called.
+		for (Function func : mAddedResponseFuncs) {
+			func.__hx_invoke2_o(0.0, query, 0.0, obj);
+		}
 	}
 }
